Neither the HTTP nor the HTTPS fetch sets a connect or read timeout. If a metrics endpoint accepts the connection but never answers, or never accepts it, the caller's thread blocks with no limit, and nothing in the API lets a caller prevent that. Callers should be able to pass a connect timeout and a read timeout, in milliseconds, to both fetches. A timed-out request should come back like any other failed request. Existing single-argument calls must keep behaving exactly as today, and a negative timeout should be refused without making a request.

Both public entry points fetch a body over the network with no bound on how long they wait. getJSON builds a URL and hands it to getRestResponse. That method opens an HttpURLConnection and calls getInputStream without calling setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. getHttpsJSON goes through getHttpsResponse. That method builds a DefaultHttpClient only to borrow its parameters, then builds the real client from a BasicClientConnectionManager and those parameters. Nothing sets a connection timeout or a socket timeout on them, so HttpClient also falls back to zero, and zero again means no limit.

For a utility that polls metrics from another service, that is a real gap. A server that is overloaded, half-dead, or behind a firewall that silently drops packets can hold the calling thread indefinitely. Whatever scheduler or job drives these calls then stalls with it. The file already treats every failure as "log and return null", so a timeout is just another failure. It only needs a way to be configured.

I want the same choice on both paths, expressed the same way: a connect timeout and a read timeout in milliseconds, where zero means wait without limit. Zero is the natural sentinel because it is what both HttpURLConnection and HttpClient already use for "no timeout". I add a private constant, NO_TIMEOUT, set to 0. The existing getJSON(String) and getHttpsJSON(String) become one-line delegations that pass that constant for both values. This keeps them exactly as they behave today, since setting zero on the connection or on the parameters is the same as never setting anything. Callers that want a bound use the new three-argument forms, getJSON(String, int, int) and getHttpsJSON(String, int, int).

I considered a single timeout value instead of two. The two phases fail differently, though. Connecting to an unreachable host is usually something to give up on quickly, while a large metrics body on a slow link may legitimately take longer to read. Both underlying APIs already separate the two, so exposing both costs nothing. I also considered static setters that change a global timeout. That would make the utility's behaviour depend on whoever touched it last, and the HTTPS path deliberately builds fresh state on every call, so per-call arguments fit the file's shape better.

On the plain HTTP side, the timeouts go onto the connection right after openConnection and before getInputStream. A connect timeout surfaces as a SocketTimeoutException from getInputStream. A read timeout while waiting for the response surfaces from getInputStream as well. SocketTimeoutException is an IOException, so the existing catch block logs the URL and returns "", and getJSON turns that into null. I extend the comment that explains how error statuses reach that catch, so it also says a timeout ends the same way.

On the HTTPS side, the throwaway DefaultHttpClient's parameter object is the one passed into the real client. I take it into a local HttpParams, set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it, and pass that local to the DefaultHttpClient constructor. The connection operator reads the connection timeout when it opens the socket, and the request director applies the socket timeout to reads. Timeout failures from execute are IOException subclasses, so the existing IOException catch logs and returns null. The finally block still shuts the connection manager down. Because both clients are built per call, changing these parameters affects no other call. The comment above the throwaway client says it supplies only its default parameters. That is no longer quite true, so I reword it to say the two timeouts are set on those parameters first. The method is already annotated @SuppressWarnings("deprecation"), which covers HttpConnectionParams, in keeping with the deprecated scheme and client classes it already uses. The change needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. On the HttpClient side, a negative socket timeout would blow up later when it reaches Socket.setSoTimeout. Neither exception is caught by the current code, so a negative timeout would escape as an unchecked exception from methods that otherwise never throw. To stay within the file's contract, both three-argument methods check for a negative value up front, log an error naming both values, and return null before any request is made.

In getJSON the timeout check comes before URL parsing. Both fail without touching the network, so the order does not matter much, but a bad timeout is a caller bug that should be reported no matter what the URL is. In getHttpsJSON I keep the existing empty-string check first and put the timeout check second. That way getHttpsJSON("") still logs exactly the message it logs today and returns null.

Nothing else about the results changes. getJSON still maps an empty body and a failure to null, and getHttpsJSON still returns "" for an empty body and null for a failure. The line joining ("\n" on one path, the platform separator on the other) and the registered scheme and port are unchanged too. The header comment at the top of the class gets a sentence saying both fetches accept the two timeouts, and that the one-argument forms keep waiting without limit.

Some concrete values. getJSON("no url") today logs at info level and returns null. Under the new code it delegates with 0 and 0, passes the non-negative check, fails parsing the same way, and returns null. getHttpsJSON("") returns null today and returns null afterwards through the same empty check. The new getJSON(someUrl, -1, 1000) returns null immediately with an error log. Today such a call would not exist, and with setConnectTimeout(-1) it would have thrown.

A more interesting case is a URL whose server accepts the TCP connection but never writes a byte. Today getJSON blocks in the first read for as long as the socket stays open. With getJSON(thatUrl, 2000, 3000), connecting succeeds at once, and after about three seconds without data the read throws SocketTimeoutException. getRestResponse logs the connect failure message and returns "", and getJSON returns null. The HTTPS form with the same arguments behaves the same way: the socket timeout fires in the read, the IOException branch logs and returns null, and the connection manager is shut down in finally.

A test can pin down the edges without a network. Both three-argument methods should return null for a negative connect timeout and for a negative read timeout. The existing null expectations for a malformed URL and an empty HTTPS URL should still hold through the one-argument methods. A test with a local server socket that accepts and never responds can show that getJSON with a small read timeout returns null within a bounded time instead of hanging, which is the behaviour this whole change exists for.

@@ -3,7 +3,9 @@
  * HttpURLConnection. getHttpsJSON builds a fresh Apache HttpClient per call, with a TLS context
  * registered for https on port 443, and shuts it down afterwards. Both read the body line by line
  * and rejoin it with a separator after every line, so a trailing separator is always added. On
- * failure they log and return null, but they treat an empty body differently.
+ * failure they log and return null, but they treat an empty body differently. Both can be given a
+ * connect timeout and a read timeout in milliseconds; a timed-out request fails like any other,
+ * and the single-argument forms keep waiting without limit.
  */
 package org.apache.sqoop.json.util;
 
@@ -31,6 +33,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,11 +49,17 @@
   private static final String SCHEME = "https";
 
   private static final int HTTPS_DEFALUT_PORT = 443;
+
+  /**
+   * Timeout value meaning "wait without limit". It is the default of both HttpURLConnection and
+   * HttpClient, so the single-argument methods keep their previous behaviour.
+   */
+  private static final int NO_TIMEOUT = 0;
   
   /**
    * 1. 发送HTTP请求获取 metrics 数据 2. 返回metrics 数据String
    */
-  private static String getRestResponse(URL url) {
+  private static String getRestResponse(URL url, int connectTimeout, int readTimeout) {
     // Returning "" here lets getJSON fold a null URL into the same null result as a failed read.
     if (null == url) {
       LOG.error("Get rest msg error. null == url");
@@ -60,8 +70,11 @@
     BufferedReader br = null;
     try {
       // For a status of 400 or above, HttpURLConnection's getInputStream throws IOException, so
-      // error responses end up in the catch block and yield "".
+      // error responses end up in the catch block and yield "". A connect or read timeout throws
+      // SocketTimeoutException, an IOException, and ends the same way.
       con = (HttpURLConnection) url.openConnection();
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       in = con.getInputStream();
       br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       StringBuffer rspBuffer = new StringBuffer();
@@ -104,6 +117,23 @@
    * 根据URL String，返回Rest 数据 metrics。
    */
   public static String getJSON(String urlStr) {
+    return getJSON(urlStr, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * 根据URL String，返回Rest 数据 metrics, giving up when connecting or reading takes too long.
+   * @param connectTimeout milliseconds to wait for the connection; 0 waits without limit
+   * @param readTimeout milliseconds to wait for data once connected; 0 waits without limit
+   * @return the body, or null if a timeout is negative, the URL is malformed, the request fails
+   *         or times out, or the body is empty
+   */
+  public static String getJSON(String urlStr, int connectTimeout, int readTimeout) {
+    // A negative timeout is refused before any request is made.
+    if (connectTimeout < 0 || readTimeout < 0) {
+      LOG.error("Get metrics error. timeout is negative, connectTimeout: " + connectTimeout
+          + ", readTimeout: " + readTimeout);
+      return null;
+    }
     URL url = null;
     try {
       url = new URL(urlStr);
@@ -112,7 +142,7 @@
       LOG.info("Get metrics error. usr format is error", e);
       return null;
     }
-    String responseMsg = getRestResponse(url);
+    String responseMsg = getRestResponse(url, connectTimeout, readTimeout);
     // An empty body and a failed request both come back as null, so callers cannot tell them
     // apart.
     if ("".equals(responseMsg)) {
@@ -127,13 +157,31 @@
    * @return 返回获得的响应JSON串
    */
   public static String getHttpsJSON(String httpsUrlStr) {
+    return getHttpsJSON(httpsUrlStr, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * 根据httpsUrlStr，获取json数据, giving up when connecting or reading takes too long.
+   * @param connectTimeout milliseconds to wait for the connection; 0 waits without limit
+   * @param readTimeout milliseconds to wait for data once connected; 0 waits without limit
+   * @return 返回获得的响应JSON串, "" for an empty body, or null if the URL is empty, a timeout is
+   *         negative, or the request fails or times out
+   */
+  public static String getHttpsJSON(String httpsUrlStr, int connectTimeout, int readTimeout) {
     // 1. 校验参数，如果httpUrlStr为空，返回null
     if (StringUtils.isEmpty(httpsUrlStr)) {
       LOG.error("getHttpsJSON error. httpsUrlStr is empty");
       return null;
     }
-    
-    String responseMsg = getHttpsResponse(httpsUrlStr);
+
+    // A negative timeout is refused before any request is made.
+    if (connectTimeout < 0 || readTimeout < 0) {
+      LOG.error("getHttpsJSON error. timeout is negative, connectTimeout: " + connectTimeout
+          + ", readTimeout: " + readTimeout);
+      return null;
+    }
+    
+    String responseMsg = getHttpsResponse(httpsUrlStr, connectTimeout, readTimeout);
     // 2. 如果responseMsg为null，返回null
     if (null == responseMsg) {
       LOG.error("getHttpsResponse error. responseMsg is null");
@@ -153,7 +201,8 @@
    * @return 返回获得的响应信息
    */
   @SuppressWarnings("deprecation")
-  private static String getHttpsResponse(String httpsConnector) {
+  private static String getHttpsResponse(String httpsConnector, int connectTimeout,
+      int readTimeout) {
     
     // 1. 校验参数的正确性，如果httpsConnector为空，返回null
     if (StringUtils.isEmpty(httpsConnector)) {
@@ -162,8 +211,8 @@
     
     // 2. 定义返回的数据
     String rsp = null;
-    // This client supplies only its default parameters to the client built at the call below.
-    // Requests go through the other client.
+    // This client supplies only its default parameters, with the two timeouts set on them, to the
+    // client built below. Requests go through the other client.
     HttpClient client = new DefaultHttpClient();
     SSLContext ctx;      
     // 3. 获取一个使用TLS协议的ssl进行安全认证的上下文
@@ -191,7 +240,12 @@
     // This manager holds a single connection. Each call builds its own manager and client, so
     // nothing is shared between calls.
     BasicClientConnectionManager mgr = new BasicClientConnectionManager(registry);
-    HttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
+    // A connect or read timeout throws an IOException subclass, which the catch below turns into
+    // null. 0 leaves either one without limit.
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, readTimeout);
+    HttpClient httpClient = new DefaultHttpClient(mgr, params);
     HttpGet httpGet = null;
 
     // 5. new一个HttpGet实例。
